SearchDefectiveOrNot and SearchAvailableForUseIntraStateReceiveOrNot are two full copies of the same request code. Only the operation name differs between them. A fix to one can silently miss the other. Both lookups should share one implementation and keep exactly the same requests and replies.

Today SearchDefectiveOrNot and SearchAvailableForUseIntraStateReceiveOrNot are written out separately. Each one builds a request named after its own operation and adds unitType, unitNo, districtID and Make in that order. Each then sets up the SOAP 1.1 envelope in dotNet mode and posts it through a new HttpTransportSE. Each turns the response or the caught exception into a string. Nothing but the methodName literal tells them apart. That is why two copies are fragile: changing a parameter's wire name or the error handling in one leaves the other behind.

I will move the shared body into a private helper that takes the operation name as its first argument. Both public methods will delegate to it and pass their own operation name. Because methodName is used both for the request element and for the SOAPAction suffix, one parameter keeps the two in agreement, just as the local variable does now. I could go further and extract the envelope-and-transport tail that every method in the class repeats. That would touch every operation at once. Here I only want to remove the one exact duplicate. SearchAvailableForUseIntraDistrictReceiveOrNot stays on its own. It sends blockID between districtID and Make, so it cannot reuse a four-value helper without changing its wire order.

The public signatures do not change, so existing callers compile as before. For example, SearchDefectiveOrNot("CU", "CU2001", "D02", "BEL") currently sends a SearchDefectiveOrNot element with unitType CU, unitNo CU2001, districtID D02 and Make BEL, and a SOAPAction of the tempuri prefix followed by SearchDefectiveOrNot. A caller probably expects "N" back. After the change the helper receives "SearchDefectiveOrNot" as methodName and builds the same element, the same child order and the same header. A call to the intra-state lookup with the same four values differs only in the operation name, as it does today.

Error behaviour also carries over unchanged. Exception text is still returned in place of a result, and a null response still becomes "". A test should check that both public methods still address their own operation, since swapping the two names would be the one easy mistake in this consolidation.

@@ -316,7 +316,14 @@
      * wire order matches the argument order, and none of the values is checked locally.
      */
     public String SearchDefectiveOrNot(String unitType,String unitNo,String districtID,String Make) {
-        String methodName = "SearchDefectiveOrNot";
+        return searchUnit("SearchDefectiveOrNot", unitType, unitNo, districtID, Make);
+    }
+
+    /**
+     * Shared by the four-value lookups. methodName names both the request element and the
+     * SOAPAction suffix; the four values go out in argument order under their own names.
+     */
+    private String searchUnit(String methodName,String unitType,String unitNo,String districtID,String Make) {
 
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, methodName);
         request.addProperty("unitType",unitType);
@@ -345,28 +352,7 @@
      * The reply is passed through as text without interpretation.
      */
     public String SearchAvailableForUseIntraStateReceiveOrNot(String unitType,String unitNo,String districtID,String Make) {
-        String methodName = "SearchAvailableForUseIntraStateReceiveOrNot";
-
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, methodName);
-        request.addProperty("unitType",unitType);
-        request.addProperty("unitNo",unitNo);
-        request.addProperty("districtID",districtID);
-        request.addProperty("Make", Make);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object result = null;
-        try {
-            androidHttpTransport.call(SOAP_ACTION + methodName, envelope);
-            result = envelope.getResponse();
-        } catch (Exception e) {
-            result = e.toString();
-        }
-        return result == null ? "" : result.toString();
+        return searchUnit("SearchAvailableForUseIntraStateReceiveOrNot", unitType, unitNo, districtID, Make);
     }
 
     /**
